Item info pages and system guide pages in EMI don't refer to each other. A player who opens an item's drop-source page, such as the Boss Fragment's, gets no hint that the Superior Bosses, Treasure Voyages, Cargo Runs and Boss Altars guides all explain where that item fits. Each item info page should end with a short "See also" line naming every guide that lists the item, in the order the guides are registered. Items no guide lists keep their pages exactly as they are now. This should keep working when EMI reloads.

Right now `register` does two separate jobs in a fixed order. First it walks `class_7923.field_41178` and adds one `EmiInfoRecipe` for each `skillbound` item that `ItemSourceInfo.hasInfo` accepts. That page's text is whatever `ItemSourceInfo.sourcePage(item)` returns. After that it calls `addSystemGuide` ten times. Each call builds a titled page and attaches it to a short list of representative items. The two kinds of page share nothing except the namespace and the `EmiInfoRecipe` class. When an item page is built, no guide exists yet, and nothing records which items a guide lists.

That is why the pages can't point at each other. `addSystemGuide` turns its `items` argument into ingredients and then throws the list away. The item loop runs before any guide call. Even if the mapping were kept, it would be empty when the item pages are built. To put a guide reference on an item page I need two things. The item-to-guide mapping must be kept, and the guides must be declared before the item loop runs.

The most thorough option would be to turn the ten guide calls into a declared table of records and register from it. That would work, but every call site would change shape while none of their content changes. That is a lot of churn for a feature that only needs the mapping kept as a side effect. Another option is to pass a map into `addSystemGuide` explicitly, which also means touching all ten call lines. I'd rather keep the call sites exactly as they are. The calls pass `registry`, a key, an item list, a title and body lines, and all of that stays.

So `addSystemGuide` stops being static and writes into an instance field, `guideTitlesByItem`. That field is a `Map<class_1792, List<String>>` from an item to the titles of the guides that list it. The ten calls already run in sequence inside the instance method `register`, so they resolve to the instance method without any textual change. Items are registry singletons, so a plain `HashMap` keyed on the item object is correct. Iteration order over the map's keys doesn't matter, because each item's page only reads its own list. Order within a list is the order the guides are registered, because titles are appended as each guide runs.

Keeping state in a field means thinking about repeat calls. EMI probably keeps one plugin instance and calls `register` again on each reload. If the field were never cleared, every reload would start with the titles left over from the pass before. So `register` clears the map as its first action, before any guide is recorded. That makes each pass independent of the last.

Order is the other half of the change. The item loop moves from the top of `register` to after the last `addSystemGuide` call. Its filtering stays character for character the same: the namespace check on `id.method_12836()`, the `ItemSourceInfo.hasInfo` check, the `"/info/"` id built from `id.method_12832()`, and the single `EmiStack.of(item)` ingredient. Only the page text changes. It now comes from a new private helper, `itemPage`, instead of straight from `sourcePage`. Ids don't change, so nothing that refers to these recipes by id is affected. Moving the loop also changes the order in which recipes are added to the registry, guides first. EMI sorts info recipes by its own rules, so this probably doesn't matter, but it is a real difference.

`itemPage` copies the source page into a new `ArrayList` rather than appending to the returned list. `sourcePage` may well return an immutable list or a shared one, and changing it in place could either throw or leak the footer into other uses. If no guide lists the item, the copy is returned unchanged, so those pages hold exactly the same entries as today. Otherwise the helper appends the same blank `class_2561.method_43473()` separator that guide pages use between title and body. After it comes one literal line: "See also: " followed by the titles joined with ", ". One joined line keeps the footer short on items like the Boss Fragment. A separate line per guide would double the footer's height for no gain.

One detail inside `addSystemGuide`: if a guide ever listed the same item twice, the recording would add that guide's title twice for that item. I check `titles.contains(title)` before appending, so a guide is named at most once per item. The ten current guides each list distinct items, so this changes nothing today, but it stops a typo in an item list from showing up as a duplicated title. The ingredient list is still built one stack per listed item, so a duplicate there behaves as it does now.

Keys and titles play different roles, and I keep them apart. The key still feeds only the `"/guide/"` recipe id, as the method's Javadoc says. The footer uses the title, because that is what the player sees at the top of the guide page. Two guides with different keys but the same title would both be recorded, and the title would then appear only once in that item's footer because of the `contains` check. That is acceptable, since the player couldn't tell them apart by title anyway.

Take the Boss Fragment as an example. It appears in the item lists of "superior_bosses", "sailing_treasure", "sailing_cargo" and "boss_altar_unlocks". Today its info page, assuming `ItemSourceInfo` has text for it, is exactly the lines `sourcePage` returns. With the change, that page is those same lines, then a blank entry, then "See also: Superior Bosses, Treasure Voyages, Cargo Runs, Boss Altars and Unlocks". The Law Glyph appears in "sailing_salvage", "sailing_cargo" and "thieving_rewards", so its footer would read "See also: Sailing Salvage, Cargo Runs, Thieving Rewards".

Some items appear in a guide but have no source info, which is probably the case for the Boss Altar block item or the Chisel. They still get no item page, because the `hasInfo` check is untouched. Their entries in the map are simply never read. Items from other namespaces are never recorded, since every guide lists only mod items. They are skipped by the namespace check before anything else in any case.

Several comments become false and need mending. The file header says `register` walks the registry first and then calls `addSystemGuide`. It will now describe the reversed order and the cross-references. The comment above the guide calls explains what the item list controls, and it should also say that the list decides which item pages name the guide. The Javadoc of `addSystemGuide` gets a sentence on recording titles. The moved loop gets a note that it has to run after the guides. The new field's Javadoc states the same ordering constraint, so nobody moves the loop back to the top.

Imports grow by `java.util.HashMap` and `java.util.Map`, placed alphabetically among the existing `java.util` imports. Nothing else outside the standard library is needed. The text calls (`method_43470`, `method_43473`) and `List`/`ArrayList` are already used in this file in the same way.

A test should cover four things. The first is that an item listed by several guides gets a footer naming them in registration order. The second is that an item listed by no guide gets a page identical to `sourcePage`. The third is that calling `register` twice on the same plugin instance produces the same footer both times, not a doubled one. The fourth is that the `"/info/"` and `"/guide/"` recipe ids are the same as before.

@@ -1,10 +1,11 @@
 /*
  * Registers EMI info pages for the mod. The first kind is generated: one page per mod item that
  * ItemSourceInfo has drop-source text for. The second kind is written by hand: system guide pages,
- * each tied to a few representative items. register drives both. It walks the item registry for
- * the generated pages, then calls addSystemGuide once per guide. addSystemGuide turns a title and
- * body lines into a page. The "/info/" and "/guide/" path prefixes keep the two kinds of recipe
- * ids from overlapping.
+ * each tied to a few representative items. register drives both. It first calls addSystemGuide
+ * once per guide, which turns a title and body lines into a page and remembers which items each
+ * guide lists. It then walks the item registry for the generated pages, ending each item's page
+ * with a pointer to the guides that list that item. The "/info/" and "/guide/" path prefixes keep
+ * the two kinds of recipe ids from overlapping.
  */
 package com.evmetia.skillbound.client.emi;
 
@@ -19,7 +20,9 @@
 import dev.emi.emi.api.stack.EmiStack;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_2561;
@@ -31,28 +34,23 @@
  */
 public final class SkillboundEmiPlugin implements EmiPlugin {
 
+    /**
+     * Titles of the guides that list each item, in guide registration order. Filled by
+     * addSystemGuide and read when the per-item pages are built, so guides must be registered
+     * before those pages.
+     */
+    private final Map<class_1792, List<String>> guideTitlesByItem = new HashMap<>();
+
     @Override
     public void register(EmiRegistry registry) {
-        // One info page per skillbound:* item that has drop-source info — listed in the EMI recipe/usage viewer.
-        for (class_1792 item : class_7923.field_41178) {
-            // The registry's own identifier for the item is used, so the namespace check and the
-            // page id both come from the same source.
-            class_2960 id = class_7923.field_41178.method_10221(item);
-            // Both conditions must hold: items from other namespaces are skipped before
-            // ItemSourceInfo is asked, and mod items without source info get no page.
-            if (!"skillbound".equals(id.method_12836()) || !ItemSourceInfo.hasInfo(item)) continue;
-            // The recipe id reuses the item's path under "/info/", so each item yields a distinct
-            // id; for example, an item with path "law_glyph" gets "skillbound:/info/law_glyph".
-            registry.addRecipe(new EmiInfoRecipe(
-                    List.of(EmiStack.of(item)),
-                    ItemSourceInfo.sourcePage(item),
-                    new class_2960("skillbound", "/info/" + id.method_12832())));
-        }
+        // register can run again on a reload, so titles from an earlier pass are dropped before
+        // the guides below record them afresh.
+        guideTitlesByItem.clear();
 
         // Each guide's key becomes the id path after "/guide/", so keys must stay distinct across
         // these calls to avoid two guides sharing one id. The item list sets which stacks the page
-        // is listed under, and the strings after the title become the page body in the order
-        // given.
+        // is listed under and which item info pages name the guide in their "See also" line, and
+        // the strings after the title become the page body in the order given.
         addSystemGuide(registry, "hunter_contracts",
                 List.of(SkillboundItems.BASIC_BAIT, SkillboundItems.HUNTER_COIF, SkillboundItems.AVIAN_RELIC),
                 "Hunter Contracts",
@@ -127,18 +125,41 @@
                 "The first sigil summon permanently unlocks that boss for the player who used it.",
                 "After unlocking, you can re-summon that boss from the altar for free with the matching Slayer task.",
                 "Broodmother needs a spider task, Runic Golem needs zombie, and Void Archmage needs skeleton.");
+
+        // One info page per skillbound:* item that has drop-source info — listed in the EMI recipe/usage viewer.
+        // This runs after every guide above has recorded its items, so each page can point to them.
+        for (class_1792 item : class_7923.field_41178) {
+            // The registry's own identifier for the item is used, so the namespace check and the
+            // page id both come from the same source.
+            class_2960 id = class_7923.field_41178.method_10221(item);
+            // Both conditions must hold: items from other namespaces are skipped before
+            // ItemSourceInfo is asked, and mod items without source info get no page.
+            if (!"skillbound".equals(id.method_12836()) || !ItemSourceInfo.hasInfo(item)) continue;
+            // The recipe id reuses the item's path under "/info/", so each item yields a distinct
+            // id; for example, an item with path "law_glyph" gets "skillbound:/info/law_glyph".
+            registry.addRecipe(new EmiInfoRecipe(
+                    List.of(EmiStack.of(item)),
+                    itemPage(item),
+                    new class_2960("skillbound", "/info/" + id.method_12832())));
+        }
     }
 
     /**
      * Builds one info page and registers it. The page has the title first, then a separator entry,
      * then one text entry per body line. With no body lines the page holds only the title and
-     * separator. The key is used only in the recipe id.
+     * separator. The key is used only in the recipe id. The title is also recorded against each
+     * listed item, so that item's info page can name this guide.
      */
-    private static void addSystemGuide(EmiRegistry registry, String key, List<class_1792> items, String title, String... bodyLines) {
+    private void addSystemGuide(EmiRegistry registry, String key, List<class_1792> items, String title, String... bodyLines) {
         List<EmiIngredient> ingredients = new ArrayList<>();
         // Each item is wrapped as a single stack in the order given, so the first item listed is
         // the first ingredient on the page.
-        for (class_1792 item : items) ingredients.add(EmiStack.of(item));
+        for (class_1792 item : items) {
+            ingredients.add(EmiStack.of(item));
+            // An item listed twice in one guide still names that guide only once on its page.
+            List<String> titles = guideTitlesByItem.computeIfAbsent(item, unused -> new ArrayList<>());
+            if (!titles.contains(title)) titles.add(title);
+        }
         List<class_2561> page = new ArrayList<>();
         page.add(class_2561.method_43470(title));
         // This entry sits between the title and the body lines; removing it would put the first
@@ -151,4 +172,19 @@
         // matches an item path does not clash with that item's page.
         registry.addRecipe(new EmiInfoRecipe(ingredients, page, new class_2960("skillbound", "/guide/" + key)));
     }
+
+    /**
+     * Returns the page for one item: its drop-source lines, followed by a blank entry and a
+     * "See also:" line naming every guide that lists the item, in the order the guides were
+     * registered. Items that no guide lists keep their source page unchanged.
+     */
+    private List<class_2561> itemPage(class_1792 item) {
+        // A copy is extended so the list ItemSourceInfo hands out is never modified.
+        List<class_2561> page = new ArrayList<>(ItemSourceInfo.sourcePage(item));
+        List<String> titles = guideTitlesByItem.get(item);
+        if (titles == null || titles.isEmpty()) return page;
+        page.add(class_2561.method_43473());
+        page.add(class_2561.method_43470("See also: " + String.join(", ", titles)));
+        return page;
+    }
 }
